Every logging method in Logger repeats the same block that looks up the calling location on the stack and formats it with the message. The lookup, the class-name trimming, the string layout and the swallowed exception are copied five times, and each copy walks the whole stack trace three times to read one frame. This makes the class tedious to change and easy to let drift. The location text and the frame it comes from should be produced in one place. Callers must see no difference, and DEBUG_MODE gating and the tag check must behave as they do now.

Logger has five public methods: logDebug, logVerbose, logWarning, logAlways and logException. Each one holds the same try block. It calls Thread.currentThread().getStackTrace() three separate times, indexes element 3 each time, and pulls the class name, method name and line number from it. It trims the class name to the part after the last dot and joins everything into "Class:method() line(n):msg". The first three methods wrap this in an if (DEBUG_MODE). The last two do not. All five end with the same empty catch and then the same early return on a null or empty tag.

The cause of the awkwardness is simple: there is no single place that owns "describe the calling location for this message". Any change to the layout, the trimming or the frame index has to be made five times. The copies already differ in small ways. Two catch blocks hold a blank line, one method carries the comment about short stacks and the others do not. Capturing the stack trace three times to read a single element is also wasteful, since every call builds a full array of frames.

I want one private static helper that takes msg, captures the stack trace once, reads the frame, and returns the formatted string. Any exception from the lookup is swallowed inside it, and it returns null in that case. Each public method then shrinks to one call to that helper, with the DEBUG_MODE check left in place where it is today. The tag check at the end of each method stays as it is.

The part that needs care is the frame index. Today, from inside a public method, element 0 is Thread.getStackTrace, element 1 is the public method itself, element 2 is its direct caller, and element 3 is the caller's caller. Moving the lookup into a helper adds one frame, so the same frame now sits at index 4. If I kept index 3 inside the helper, it would quietly point one level closer to the logger. I keep the meaning the same and read index 4 in the helper. Its comment says why, and the class header comment changes so it no longer implies every public method indexes 3 itself. Instead it says the index is counted from the public method and read through one shared helper.

I considered whether the helper should take the index as a parameter, so each public method would pass 3 and the helper would add its own offset. Every caller uses the same frame, though, so a parameter would only invite the copies to drift apart again. I also considered folding the DEBUG_MODE test into the helper with a boolean "always" argument. That hides the one real difference between the two groups of methods behind a flag. Keeping if (DEBUG_MODE) visibly in logDebug, logVerbose and logWarning keeps that difference readable where it matters.

Moving the try into the helper does not change what gets caught. Outside the try, the only thing left in the gated methods is reading a static boolean, which cannot throw. A stack shorter than five elements still throws ArrayIndexOutOfBoundsException at the indexing step, and the catch inside the helper still swallows it. The comment that explains this moves into the helper, so it covers every method instead of only logAlways. A null msg is still concatenated as the text "null", exactly as before.

Capturing the trace once into a StackTraceElement and reading getClassName, getMethodName and getLineNumber from that one element gives the same values as three captures at the same depth. The three calls happen in the same method at the same depth, so they produce the same frame anyway. The line number is still formatted through string concatenation, so a negative value for a missing line still prints as it does now.

An example makes the equivalence concrete. Say frame 3, counted from logAlways, is method handle at line 42 of class a.b.Foo, and msg is "boom". Under the present lines, logAlways builds the local s as "Foo:handle() line(42):boom" and then discards it. Under the new lines, logAlways calls the helper. The helper sees the same frame at index 4 and returns "Foo:handle() line(42):boom", and logAlways discards that too. A second case: with DEBUG_MODE false, logDebug today skips the whole block and only runs the tag check. After the change it skips the helper call and runs the same tag check.

The formatted string is never emitted anywhere today. It is built into a local and dropped. I am not changing that here, because this work is about the duplication, not about what the logger outputs. What the helper does is make any later decision about output a one-place change. Its return value is simply ignored at each call site, the same way the local was ignored before.

Callers across the program stay as they are. Calls like Logger.logAlways("ERROR", sb.toString()) from the crash handling code, Logger.logException(..., null) with a null throwable, and Logger.logVerbose("", ...) with an empty tag all keep the same public signatures. They compile unchanged and return with the same behaviour. The helper is private, and DEBUG_MODE keeps its name and public static form, since other code probably sets it.

A test should pin down the frame selection above all. It can call each public method from a known method at a known line, with DEBUG_MODE true, and check that the helper reports that test method's caller, not the logger or the test method itself. Since the helper is private and its result is discarded, that probably needs a package-level seam or reflection. A simpler check runs each public method from a very shallow stack and with DEBUG_MODE both true and false, and confirms that none of them throws. That covers the swallowed index error and the tag early return for null and empty tags.

Nothing else in the class needs to change. The three gated methods and the two ungated ones each end in the same tag check. The only comment that the change would make false is the header line about reading frame 3, and I rewrite it so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Formats log text tagged with the calling code's location. Each method reads frame 3 of the
- * current thread's stack trace for the simple class name, method name and line number and joins
- * them with msg. logDebug, logVerbose and logWarning do this only while the static DEBUG_MODE is
+ * current thread's stack trace, counted from that method, through one shared helper for the
+ * simple class name, method name and line number and joins them with msg. logDebug, logVerbose
+ * and logWarning do this only while the static DEBUG_MODE is
  * true; logAlways and logException always do. Errors from the stack lookup are caught and ignored,
  * and the tag check at the end only returns early.
  */
@@ -18,22 +19,29 @@
 	 */
 	public static boolean DEBUG_MODE;
 
+	/**
+	 * Builds "Class:method() line(n):msg" for frame 3 as counted from a public logging method.
+	 * The index here is 4 because this helper adds one frame to the stack. Any error from the
+	 * stack lookup is swallowed and null is returned.
+	 */
+	private static String formatLocation(String msg) {
+		try {
+			// An index past the end of a short stack throws ArrayIndexOutOfBoundsException, which
+			// the catch below swallows.
+			StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+			String fullClassName = element.getClassName();
+			String className = fullClassName.substring(fullClassName
+					.lastIndexOf(".") + 1);
+			return className + ":" + element.getMethodName() + "() line("
+					+ element.getLineNumber() + "):" + msg;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static void logDebug(String tag, String msg) {
-		try {
-			if (DEBUG_MODE) {
-				String fullClassName = Thread.currentThread().getStackTrace()[3]
-						.getClassName();
-				String className = fullClassName.substring(fullClassName
-						.lastIndexOf(".") + 1);
-				String methodName = Thread.currentThread().getStackTrace()[3]
-						.getMethodName();
-				int lineNumber = Thread.currentThread().getStackTrace()[3]
-						.getLineNumber();
-
-				String s = className + ":" + methodName + "() line("
-						+ lineNumber + "):" + msg;
-			}
-		} catch (Exception e) {
+		if (DEBUG_MODE) {
+			formatLocation(msg);
 		}
 
 		if (tag == null || "".equals(tag))
@@ -42,44 +50,15 @@
 	}
 
 	public static void logAlways(String tag, String msg) {
-		try {
-			// An index past the end of a short stack throws ArrayIndexOutOfBoundsException, which
-			// the empty catch swallows.
-			String fullClassName = Thread.currentThread().getStackTrace()[3]
-					.getClassName();
-			String className = fullClassName.substring(fullClassName
-					.lastIndexOf(".") + 1);
-			String methodName = Thread.currentThread().getStackTrace()[3]
-					.getMethodName();
-			int lineNumber = Thread.currentThread().getStackTrace()[3]
-					.getLineNumber();
-
-			String s = className + ":" + methodName + "() line(" + lineNumber
-					+ "):" + msg;
-		} catch (Exception e) {
-
-		}
+		formatLocation(msg);
 
 		if (tag == null || "".equals(tag))
 			return;
 	}
 
 	public static void logVerbose(String tag, String msg) {
-		try {
-			if (DEBUG_MODE) {
-				String fullClassName = Thread.currentThread().getStackTrace()[3]
-						.getClassName();
-				String className = fullClassName.substring(fullClassName
-						.lastIndexOf(".") + 1);
-				String methodName = Thread.currentThread().getStackTrace()[3]
-						.getMethodName();
-				int lineNumber = Thread.currentThread().getStackTrace()[3]
-						.getLineNumber();
-
-				String s = className + ":" + methodName + "() line("
-						+ lineNumber + "):" + msg;
-			}
-		} catch (Exception e) {
+		if (DEBUG_MODE) {
+			formatLocation(msg);
 		}
 
 		if (tag == null || "".equals(tag))
@@ -87,21 +66,8 @@
 	}
 
 	public static void logWarning(String tag, String msg) {
-		try {
-			if (DEBUG_MODE) {
-				String fullClassName = Thread.currentThread().getStackTrace()[3]
-						.getClassName();
-				String className = fullClassName.substring(fullClassName
-						.lastIndexOf(".") + 1);
-				String methodName = Thread.currentThread().getStackTrace()[3]
-						.getMethodName();
-				int lineNumber = Thread.currentThread().getStackTrace()[3]
-						.getLineNumber();
-
-				String s = className + ":" + methodName + "() line("
-						+ lineNumber + "):" + msg;
-			}
-		} catch (Exception e) {
+		if (DEBUG_MODE) {
+			formatLocation(msg);
 		}
 
 		if (tag == null || "".equals(tag))
@@ -109,21 +75,7 @@
 	}
 
 	public static void logException(String tag, String msg, Throwable throwable) {
-		try {
-			String fullClassName = Thread.currentThread().getStackTrace()[3]
-					.getClassName();
-			String className = fullClassName.substring(fullClassName
-					.lastIndexOf(".") + 1);
-			String methodName = Thread.currentThread().getStackTrace()[3]
-					.getMethodName();
-			int lineNumber = Thread.currentThread().getStackTrace()[3]
-					.getLineNumber();
-
-			String s = className + ":" + methodName + "() line(" + lineNumber
-					+ "):" + msg;
-		} catch (Exception e) {
-
-		}
+		formatLocation(msg);
 
 		if (tag == null || "".equals(tag))
 			return;
